The system property helper only hands back strings. Many properties are really integers or on/off flags, so every caller that needs one has to parse the text itself and decide what to do when the property is unset or holds something unexpected. Callers, including Java ones, should be able to read a property directly as an integer through `getInt` or as a flag through `getBoolean`, each with a default of their own. An unset, unreadable or unrecognised value must yield that default and never throw. Existing string reads must behave exactly as they do now.

`SystemProperties` exposes the `get` operator, which returns `String?`, and that is the only shape in which a property comes out. The file comment says the same: the object reads properties as strings, and a failed lookup leads to null or the caller's default instead of an exception. That promise of not throwing stops at the string, though. As soon as a caller wants a number or a flag, the conversion and its failure cases become that caller's problem.

Those failure cases are easy to get wrong. A property can be unset, in which case the platform normally gives an empty string, and the reflective method can be missing, in which case the result is null. If a caller runs `toInt()` on the text "", it gets a `NumberFormatException`. If it compares with "1", it silently treats "true" as off. The object that reads the property is the right place to settle both questions once.

I want two typed reads, `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. Both start from the one-argument `get`, which already trims the value and turns a failed read into null. That way the typed reads inherit the same error handling, and I need no second try/catch. The obvious alternative is to look up the hidden platform methods of the same kind through reflection, next to `getStringProperty`. That would add two more `Method` lookups, each able to fail separately, and typed and string reads of the same key could then disagree. Parsing the one string keeps a single path to the platform.

For integers I use `toIntOrNull()` and fall back to the default when it gives null. This covers empty text, words, decimals such as "1.5" and numbers outside the range of `Int`, all without an exception. Negative numbers such as "-1" parse normally. I accept decimal digits only, so "0x10" yields the default. That is a deliberate limit, and it belongs in the KDoc so that nobody assumes hexadecimal works.

For flags I accept a fixed set of spellings: "1", "y", "yes", "on" and "true" mean true, while "0", "n", "no", "off" and "false" mean false. These are the spellings the platform itself uses for boolean properties. Kotlin's `toBoolean()` would be shorter, but it maps everything except "true", in any letter case, to false, so "1" would read as off and an unset property would ignore the default. Matching is exact, so "TRUE" is not recognised and gives the default. I keep the two sets as private values beside `getStringProperty`, with a comment that states this.

Take a property whose raw value is " 1 ". Today `get(key)` returns "1" and the caller has to interpret it; with the new functions, `getInt(key, 0)` returns 1 and `getBoolean(key, false)` returns true. Now take an unset property that arrives as "". Today `get(key)` returns "", and a plain `toInt()` on it throws; with the new functions, `getInt(key, 0)` returns 0 and `getBoolean(key, true)` returns true. A value of "2" is a valid integer but no known flag, so `getInt` gives 2 and `getBoolean` gives its default.

Both `get` signatures and their bodies stay as they are. `DevicesUtils` calls `SystemProperties[propName, null]` and returns the result as a string. Because the typed reads have their own names and are not further overloads of `get`, that call with a null default cannot become ambiguous. I mark both functions `@JvmStatic` like the existing reads, so that Java code can call them in the same way. The file comment needs a sentence on unrecognised text, and the KDoc of the one-argument `get` should say that an empty property stays an empty string there, since that is where it differs from the typed reads.

A test should pin down every accepted flag spelling, "TRUE" and "2" falling back in `getBoolean`, and "", "abc", "1.5" and "4294967296" falling back in `getInt`. Each fallback should be tried with both true and false, or with two different integers, so that a hard-coded result cannot pass. It should also check that surrounding whitespace does not matter. A plain JVM test probably has no `android.os.SystemProperties` on its class path, so there the first thing to verify is that both functions return the default when the class is absent.

@@ -3,6 +3,9 @@
  * through reflection. The class and its get method are looked up once, when the object is first
  * used. If either lookup fails, the method stays null, and every read returns null or the caller's
  * default instead of throwing.
+ *
+ * getInt and getBoolean parse the string that get returns. Text that they do not recognise gives
+ * the caller's default as well.
  */
 package qsbk.app.common.cutoutscreen.utils
 
@@ -10,6 +13,10 @@
 
 object SystemProperties {
     private val getStringProperty = getMethod(getClass("android.os.SystemProperties"))
+
+    // The spellings that getBoolean accepts. Matching is exact, so "TRUE" is not recognised.
+    private val TRUE_VALUES = setOf("1", "y", "yes", "on", "true")
+    private val FALSE_VALUES = setOf("0", "n", "no", "off", "false")
 
     /**
      * Tries Class.forName first, then falls back to the system class loader, and gives null if
@@ -42,7 +49,9 @@
     }
 
     /***
-     * 获取系统属性
+     * 获取系统属性，返回值已去除首尾空白
+     *
+     * 属性为空时返回空串，读取失败时返回null；需要整数或开关时用 getInt 或 getBoolean
      */
     @JvmStatic
     operator fun get(key: String): String? {
@@ -86,4 +95,31 @@
 
         return value
     }
+
+    /***
+     * 根据key获取整数值，只支持十进制
+     *
+     * @param defaultValue 缺省值，属性为空、读取失败或不是Int范围内的整数时返回
+     */
+    @JvmStatic
+    fun getInt(key: String, defaultValue: Int): Int {
+        return get(key)?.toIntOrNull() ?: defaultValue
+    }
+
+    /***
+     * 根据key获取开关值
+     *
+     * 1、y、yes、on、true 为真，0、n、no、off、false 为假，区分大小写
+     *
+     * @param defaultValue 缺省值，属性为空、读取失败或无法识别时返回
+     */
+    @JvmStatic
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val value = get(key) ?: return defaultValue
+        return when (value) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> defaultValue
+        }
+    }
 }
